The session search test repeats its plumbing inline: the main-looper idle call appears in both setup and the test, and the test opens the screen, types, idles and casts adapter items to schedules by hand. The screen is documented to ignore case, but only an upper-case query is checked, and a second query would mean copying all of that plumbing again. I want the search steps written once so that each test reads as query plus expectations. I also want a lower-case query covered, expecting the same three schedules in the same order.

Today setUp polls for synced content with an inline loop. It runs up to 500 rounds. Each round idles the main looper through the Robolectric shadow and sleeps 10 ms, and the loop stops once at least two SessionORM rows carry "tag-advanced". The single test builds SearchSessionsActivity, finds the list by android.R.id.list, sets "ADVANCED" into searchEditText and idles the main looper again. It then asserts a count of 3, that item 0 is "sch-cloud" and that item 2 is "sch-android-2". Each item check reads the adapter, casts to ScheduleORM and calls getId.

The repetition is small but real. The looper idle call appears twice. The adapter-cast-getId chain appears twice in one method. The open-type-idle sequence would have to be copied whole for any further query. That sequence is exactly what the next case needs, because the class comment claims case-insensitive matching while the only query is upper case. The tag's stored name is probably mixed or lower case, so "ADVANCED" already differs from it. Still, a lower-case query is the obvious second half of "ignoring case", and it is cheap once the plumbing is shared.

I am pulling out four private static helpers. idleMainLooper wraps the shadow idle call. awaitTaggedSessions takes the Realm, a tag id and a minimum count, and holds the polling loop with the same bound of 500 rounds and the same 10 ms sleep. search builds the activity, grabs the list, types the query, idles and returns the ListView. scheduleIdAt casts the adapter item at a position and returns its id. setUp calls awaitTaggedSessions(realm, "tag-advanced", 2) inside the same try-with-resources block, so the count still runs on the Realm instance that was open when initServices ran. The comment about why the services start inside the open Realm stays next to that call. The polling explanation moves onto the helper's doc.

I considered a parameterised runner over the two queries. The file runs under RobolectricTestRunner, though, and switching to a parameterised Robolectric runner changes more setup than this refactor should touch. Two short test methods over shared helpers keep the runner as it is and keep each failure's method name self-explanatory. I also considered moving the activity into a field built in setUp. But the query has to be typed after the activity exists, and each test types its own query, so a helper that takes the query fits better.

Behaviour of the existing test must not move. search("ADVANCED") does the same steps in the same order as before: setup().get(), findViewById for the list, setText, then idle. The asserted values stay identical: 3, "sch-cloud" at 0 and "sch-android-2" at 2. The comment lines explaining those numbers stay above the assertions. No check is dropped or loosened, and the only rewrite is how an item's id is read.

For the new case, search("advanced") under the current lines would need the whole block copied. With the helpers it expects the same three schedules in the same order. Take one example: a session with tag name "Advanced" and schedule "sch-cloud" on 1 May. Upper-casing and lower-casing both match it, so it stays first in both tests, and the second Android workshop schedule on 2 May stays last. If the search ever compared case-sensitively, one of the two tests would fail. Which one would depend on how the tag is stored, and both failures are what I want.

Edge cases: each test gets its own setUp and tearDown, so the second test starts a fresh server on port 0 and re-syncs. FarolDB.setup probably gives it a clean or at least equivalent store, but that still has to be checked if the two tests ever show order dependence. awaitTaggedSessions declares InterruptedException, which setUp's throws Exception already covers. The helpers are static because they use only Robolectric statics and their arguments.

One more place needs mending. The header comment says "The test types an upper-case tag name". With two tests it becomes a statement that the tests type the tag name in upper and lower case and check how many schedules come back and in what order. Nothing outside this class calls into it, so the new private helpers change no outside contract.

@@ -2,8 +2,8 @@
  * Runs the session search screen against a local event server and checks what typing a tag name
  * returns. Setup first starts the server with port 0 and prepares the database, preferences and
  * SDK, pointing the SDK at the server's reported base URL. It then starts the app services and
- * polls until the synced content is stored. The test types an upper-case tag name and checks how
- * many schedules come back and in what order. Teardown stops the server.
+ * polls until the synced content is stored. The tests type the same tag name in upper and lower
+ * case and check how many schedules come back and in what order. Teardown stops the server.
  */
 package com.dordezo.farol.single;
 
@@ -60,13 +60,7 @@
             // The services start inside the open Realm so the loop below can count stored sessions
             // with the same instance.
             EventApplication.initServices(RuntimeEnvironment.getApplication());
-            // Up to 500 rounds, each running queued main-thread work and sleeping 10 ms, until at
-            // least two sessions carry the advanced tag. If the limit is reached, setup goes on
-            // and the test's counts fail instead.
-            for (int i = 0; i < 500 && realm.where(SessionORM.class).equalTo("tags.id", "tag-advanced").count() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitTaggedSessions(realm, "tag-advanced", 2);
         }
     }
 
@@ -75,20 +69,56 @@
         server.stop();
     }
 
+    /** Runs the main-thread work queued so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Up to 500 rounds, each running queued main-thread work and sleeping 10 ms, until at least
+     * {@code minimum} sessions carry the given tag. If the limit is reached, setup goes on and the
+     * test's counts fail instead.
+     */
+    private static void awaitTaggedSessions(Realm realm, String tagId, long minimum) throws InterruptedException {
+        for (int i = 0; i < 500 && realm.where(SessionORM.class).equalTo("tags.id", tagId).count() < minimum; i++) {
+            idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Opens the search screen and types the query. Running queued main-thread work lets the search
+     * that follows the text change fill the adapter before it is read.
+     */
+    private static ListView search(String query) {
+        SearchSessionsActivity activity = Robolectric.buildActivity(SearchSessionsActivity.class).setup().get();
+        ListView results = activity.findViewById(android.R.id.list);
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText(query);
+        idleMainLooper();
+        return results;
+    }
+
+    private static String scheduleIdAt(ListView results, int position) {
+        return ((ScheduleORM) results.getAdapter().getItem(position)).getId();
+    }
+
     @Test
     public void aTagNameFindsTheSchedulesOfItsSessions() {
-        SearchSessionsActivity activity = Robolectric.buildActivity(SearchSessionsActivity.class).setup().get();
-        ListView results = activity.findViewById(android.R.id.list);
-
-        ((EditText) activity.findViewById(R.id.searchEditText)).setText("ADVANCED");
-        // Running queued main-thread work lets the search that follows the text change fill the
-        // adapter before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView results = search("ADVANCED");
 
         // The cloud talk (1 May) and both Android workshop schedules (2 May).
         assertEquals(3, results.getAdapter().getCount());
         // Item 0 is the earliest match and item 2 the last of the three.
-        assertEquals("sch-cloud", ((ScheduleORM) results.getAdapter().getItem(0)).getId());
-        assertEquals("sch-android-2", ((ScheduleORM) results.getAdapter().getItem(2)).getId());
+        assertEquals("sch-cloud", scheduleIdAt(results, 0));
+        assertEquals("sch-android-2", scheduleIdAt(results, 2));
+    }
+
+    @Test
+    public void aLowerCaseTagNameFindsTheSameSchedules() {
+        ListView results = search("advanced");
+
+        assertEquals(3, results.getAdapter().getCount());
+        assertEquals("sch-cloud", scheduleIdAt(results, 0));
+        assertEquals("sch-android-2", scheduleIdAt(results, 2));
     }
 }
